Retained failed-email files can only be reached by a name someone already holds. When a file is written but its name never reaches a stored record, because the process stops between writing and recording or a delete attempt fails, nothing can find it again. Such files pile up beneath the email directory indefinitely. We need a way to enumerate the retained files that are actually present, and a way to remove those no record refers to. Files that were only just written must be spared, since their records may still be on the way.

Every operation in this class today starts from a name the caller already has. `open`, `size` and `delete` each take a stored file name, pass it through `resolve`, and act on the one entry it names. `createForWrite` invents a new name and hands back a `CreatedFile`. Nothing goes the other way, from the directory to the names in it. The class can confirm that a given name is valid and present, but it cannot say what is present.

That matters because names live in two places: the files beneath the email directory and the FILENAME column of the EMAIL table. The emailer creates a file through `createForWrite`, writes into it, and presumably records its name afterwards. It also calls `delete` with the output file's name on some path, probably when a send or write fails. The `CreatedFile` documentation says plainly that closing never removes the file. If the process stops after the file exists but before its name is stored, or if that cleanup `delete` throws, the file sits there under a `failed-<uuid>.mail` name no record mentions. Nothing in the program will ever look for it again. Legacy numeric files whose records were removed by other means end up in the same state.

What I want is two capabilities. The first is an enumeration of the retained entries directly beneath a directory, in both the default application-home form and the explicit-directory form, matching the pattern `open`, `size` and `delete` already follow. The second is a sweep that takes the set of names the caller still has records for and removes every other retained file. The caller is probably whatever already queries the email store. This class deliberately knows nothing about the database, so the referenced names come in as a collection and the class stays a pure filesystem owner.

For enumeration I use a directory stream over the canonical root, since `resolve` compares against `emailDirectory.getCanonicalFile()` too. A linked email directory is therefore listed the same way it is resolved. Each entry is reported only if its name passes `isStoredFileName` and its own attributes, read with `NOFOLLOW_LINKS`, say it is a regular file. A symbolic link, a subdirectory, a special file or a stray `notes.txt` is simply left out. That leaves the listing with exactly the entries the other operations would accept, so every name it returns can be fed straight back into `open`, `size` or `delete`. I sort the names so the result is deterministic and return it unmodifiable. A missing directory gives an empty list rather than an error. No failed email has ever been retained in that case, and that is not a fault. A null directory gets the same `invalidReference` error `resolve` would give.

Entries can disappear between the directory read and the attribute read, for instance when the emailer deletes a file as it is listed. A small private helper returns null on `NoSuchFileException`, and the caller treats null as absent. Any other `IOException` still propagates, as it does from `size` today.

For the sweep, the main risk is racing the writer. The emailer's file exists, under a valid generated name, from the moment `createForWrite` returns, and its name is recorded only later. A sweep that ran in that window and trusted only the referenced set would delete a file that is about to become referenced. So the sweep also requires that a file's last-modified time is not after a cutoff of now minus a minimum age. The public form uses a default of one hour, generous compared with writing one message. The package-private form takes the directory, the minimum age and the current instant explicitly, so a test can pin the clock instead of sleeping.

I considered staging writes under a temporary name and renaming them into place. That would change what `CreatedFile.close` and `getFile` mean to the emailer, which closes through try-with-resources and reads the file name. Closing happens on the error path too, so a publish-on-close would publish half-written files. An explicit commit call would be a new contract the caller does not honour yet. The age-gated sweep needs no change from existing callers.

Each candidate goes through `resolve` again before its age is read, and removal goes through the existing `delete(File, String)`. The listing was only a snapshot. The entry could have been replaced or rewritten since, and `delete` already re-checks that it is present and a regular file before calling `Files.deleteIfExists`. If an entry became a link after listing, `resolve` raises the same error callers already get from `delete`, while an entry that became a directory fails the regular-file attribute check and is skipped. A link is not quietly skipped, and it is never followed. A file that vanished makes `delete` return false, and the sweep just does not count it. The return value is the number of files actually removed.

Argument handling: a null referenced collection, a null or negative age, or a null instant is a programming error, not a filesystem condition, so it gets an `IllegalArgumentException` instead of one of the two `IOException` messages. Null elements inside the referenced collection are harmless, because the copy into a `HashSet` keeps them and no listed name is ever null. Matching is exact, case-sensitive string equality, the same form the names are stored in. A zero age is allowed and means "anything unreferenced", which is what a test wants.

Two examples. Suppose the directory holds `failed-a.mail` modified at 10:30, `failed-b.mail` modified at 11:30, `7.mail` modified at 09:00, a subdirectory `failed-c.mail`, and `readme.txt`. Listing today is impossible. With the new lines it gives `7.mail`, `failed-a.mail`, `failed-b.mail` in sorted order, since the subdirectory is not a regular file and `readme.txt` is not a stored name. Now sweep with referenced `{"7.mail"}`, age one hour and now at 12:00, so the cutoff is 11:00. `7.mail` is kept because it is referenced. `failed-a.mail` was modified at 10:30, which is not after 11:00, so it is deleted. `failed-b.mail` was modified at 11:30, after the cutoff, so it is kept. The call returns 1. A file modified at exactly 11:00 is eligible, because the comparison is `isAfter`.

Other changes follow from this. The imports grow by `DirectoryStream`, `NoSuchFileException`, `Duration`, `Instant` and the collection types. The class documentation now covers enumeration and sweeping as well as resolution. The `CreatedFile` note gains a sentence: a file whose name is never recorded stays until its caller deletes it or a sweep finds it old enough. Nothing existing changes behaviour. `open`, `size`, `delete`, `validateStoredName` and both `createForWrite` overloads keep their signatures, results and messages. `MAX_FILE_NAME_LENGTH` is untouched, so the schema upgrade still widens the column to the same size.

Tests should pin these points. The listing excludes links, directories, foreign names and over-length names. It includes legacy numeric names and is sorted. A missing directory lists as empty. The sweep keeps referenced names and keeps files modified after the cutoff. It removes an unreferenced file whose modification time equals the cutoff exactly, which is easy to set with `Files.setLastModifiedTime`. It reports the count of files actually removed, and it rejects a negative age. A test should also show that a file that has just been created but not yet referenced survives a sweep with the default age, since that is the race the age gate exists for.

@@ -8,17 +8,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * Owns resolution of opaque failed-email file names beneath the internal email directory.
+ * Owns resolution of opaque failed-email file names beneath the internal email directory, together with
+ * enumeration of the retained files present there and removal of those that no record refers to.
  */
 public final class FailedEmailFiles {
     /**
@@ -29,6 +40,11 @@
     private static final Pattern GENERATED_FILE_NAME = Pattern.compile("failed-[A-Za-z0-9_-]+\\.mail");
     /** Older numeric names, accepted for reading and deletion but never used for new writes. */
     private static final Pattern LEGACY_FILE_NAME = Pattern.compile("[0-9]+\\.mail");
+    /**
+     * Minimum age before an unreferenced retained file may be swept. The delay leaves room for a file
+     * that has just been created but whose name has not yet been recorded.
+     */
+    static final Duration DEFAULT_UNREFERENCED_AGE = Duration.ofHours(1);
 
     private FailedEmailFiles() {
     }
@@ -99,6 +115,44 @@
     }
 
     /**
+     * Lists the retained failed-email files directly beneath the default application-home directory.
+     *
+     * @return stored names of regular files, sorted; empty when the directory does not exist.
+     */
+    public static List<String> list() throws IOException {
+        return list(defaultEmailDirectory());
+    }
+
+    static List<String> list(File emailDirectory) throws IOException {
+        if (emailDirectory == null) {
+            throw invalidReference();
+        }
+        // Enumerate through the canonical root, as resolve does, so a linked email directory is
+        // still listed while each entry beneath it is judged by its own attributes.
+        Path root = emailDirectory.getCanonicalFile().toPath();
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                // Foreign names, links, directories and special files are left out, so every
+                // reported name is one the other operations here would accept.
+                if (!isStoredFileName(name)) {
+                    continue;
+                }
+                BasicFileAttributes attributes = readEntryAttributes(entry);
+                if (attributes != null && attributes.isRegularFile()) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Removes an exact regular retained file from the default application-home directory without following a link.
      *
      * @return {@code true} when a regular file was removed; {@code false} when no file exists.
@@ -118,6 +172,47 @@
         requireRegularFile(message);
         // Returns false if the file vanished after the checks above.
         return Files.deleteIfExists(path);
+    }
+
+    /**
+     * Removes retained files beneath the default application-home directory that no record refers to and
+     * that have not been modified for at least the default age.
+     *
+     * @param referenced stored names that are still recorded and must be kept.
+     * @return the number of regular files removed.
+     */
+    public static int deleteUnreferenced(Collection<String> referenced) throws IOException {
+        return deleteUnreferenced(defaultEmailDirectory(), referenced, DEFAULT_UNREFERENCED_AGE, Instant.now());
+    }
+
+    static int deleteUnreferenced(File emailDirectory, Collection<String> referenced, Duration minimumAge, Instant now)
+            throws IOException {
+        if (referenced == null || minimumAge == null || minimumAge.isNegative() || now == null) {
+            throw new IllegalArgumentException("Invalid unreferenced failed-email sweep arguments.");
+        }
+        Set<String> keep = new HashSet<>(referenced);
+        // Files modified after the cutoff may still be waiting for their record, so they are kept.
+        Instant cutoff = now.minus(minimumAge);
+        int removed = 0;
+        for (String name : list(emailDirectory)) {
+            if (keep.contains(name)) {
+                continue;
+            }
+            // The listing is only a snapshot: re-resolve and re-read the entry, which may have been
+            // rewritten, replaced or removed since it was listed.
+            BasicFileAttributes attributes = readEntryAttributes(resolve(emailDirectory, name).toPath());
+            if (attributes == null
+                    || !attributes.isRegularFile()
+                    || attributes.lastModifiedTime().toInstant().isAfter(cutoff)) {
+                continue;
+            }
+            // delete repeats the presence and regular-file checks; a file that vanished meanwhile
+            // is simply not counted.
+            if (delete(emailDirectory, name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Validates a retained reference without requiring that its content is currently present. */
@@ -188,7 +283,8 @@
 
     /**
      * Holds the created file together with its buffered stream. The receiver must close it to
-     * flush and release the stream; closing never removes the file.
+     * flush and release the stream; closing never removes the file. A file whose name is never recorded
+     * stays until its caller deletes it or an unreferenced-file sweep finds it old enough to remove.
      */
     static final class CreatedFile implements Closeable {
         private final File file;
@@ -211,6 +307,15 @@
         public void close() throws IOException {
             // Closing the buffered stream flushes pending bytes before the file stream closes.
             output.close();
+        }
+    }
+
+    /** Reads an entry's own attributes without following a link, returning {@code null} when it has vanished. */
+    private static BasicFileAttributes readEntryAttributes(Path entry) throws IOException {
+        try {
+            return Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        } catch (NoSuchFileException vanished) {
+            return null;
         }
     }
 
